When the only started activity is recreated by a configuration change such as a rotation, the app announces that it went to the background and then that it returned to the front desk, although the user never left. Bus listeners and ImManager therefore react to a switch that did not happen. Report these two transitions only when the app really leaves or enters the foreground, and keep reporting real departures.

Today both notifications depend only on startedActivityCount. onActivityStarted posts AppToFrontDeskEvent and calls ImManager.appInFrontDesk() when the counter is 0, and onActivityStopped posts AppToBackgroundEvent and calls ImManager.appInBackground() when its decrement reaches 0. That works for switching screens, because the next activity starts before the previous one stops, so the counter goes 1, 2, 1. A configuration change has the opposite order: Android stops and destroys the old instance before it starts the new one.

Take one started activity and rotate the device. Under the present lines the stop takes the counter from 1 to 0 and the background pair fires. The start of the new instance then finds 0 and the front desk pair fires. ImManager probably changes its connection or its notification behaviour on these calls, which I would have to check, but the bus events are wrong in any case. With the new lines the counter still goes 1, 0, 1, but the stop sees that activity.isChangingConfigurations is true and reports nothing. The start then finds isInForeground still true and stays silent as well.

I keep the counter as an honest count of started activities and put the reported state in a separate boolean. The other option is to skip the decrement for a recreated activity and then skip the matching increment. That needs a second counter of expected starts, and if an expected start never comes, a later real start is swallowed in its place. With the boolean, the check in onActivityStarted is simply whether the foreground has already been reported. Delaying the background report with a timer would also hide the rotation, but it would make every real departure late and rest on a guessed duration.

The boolean has one gap that I have to close. A recreated activity can call finish() in onCreate, and then it gets neither onStart nor onStop. If no other activity starts, the app has left the foreground, yet the last stop was suppressed and isInForeground would stay true. For that reason onActivityDestroyed runs the same check as onActivityStopped, through a shared function. The old instance is still changing configurations when it is destroyed, so it is ignored there. The new instance is not, so its destruction reports the background. In an ordinary exit the stop has already set isInForeground to false, so the later destroy does not report a second time.

PhoneApplication registers a single PreventProcessKill, so instance fields are enough for this state. The header comment ties the events to every 0-to-1 and 1-to-0 transition, so it needs the exception added. A test should pin down that a stop with isChangingConfigurations true followed by a start posts nothing, and that a plain stop of the last activity followed by its destroy posts exactly one AppToBackgroundEvent. It should also cover the recreated activity that is destroyed without ever starting, which must post one background event, and a next start after that, which must post AppToFrontDeskEvent again.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity's lifecycle to detect foreground and background changes, and to restart
  * from the splash screen while BaseApplication.isKilled is set. Starts and stops adjust a shared
- * counter. The 0-to-1 and 1-to-0 transitions post bus events and notify ImManager. Creating any
+ * counter. Its 0-to-1 and 1-to-0 transitions post bus events and notify ImManager, unless a
+ * configuration change is only recreating the activity. Creating any
  * activity while isKilled is true finishes the others and relaunches SplashActivity in a fresh
  * task.
  */
@@ -25,6 +26,12 @@
      * zero.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Last state reported to the rest of the app. Stays true while a configuration change
+     * recreates the only started activity, although the counter is zero for that moment.
+     */
+    private var isInForeground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         QLog.e(TAG, "onActivityCreated activity=($activity) bundle=($savedInstanceState)")
@@ -58,7 +65,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         QLog.e(TAG, "onActivityStarted activity=$activity")
-        if (startedActivityCount == 0) {
+        if (!isInForeground) {
+            isInForeground = true
             QLog.d(TAG, "app in front desk")
             QLBus.postEvent(AppToFrontDeskEvent())
             ImManager.appInFrontDesk()
@@ -70,18 +78,30 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         QLog.e(TAG, "onActivityStopped activity=$activity")
-        // Pre-decrement, so the background event fires only when this stop brings the count to
-        // zero.
-        if (--startedActivityCount == 0) {
-            QLog.d(TAG, "app in background")
-            QLBus.postEvent(AppToBackgroundEvent())
-            ImManager.appInBackground()
-        }
+        startedActivityCount--
+        enterBackgroundIfStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         QLog.e(TAG, "onActivityDestroyed activity=$activity")
+        // A recreated activity that finishes in onCreate never starts or stops, so the background
+        // event held back by its old instance is sent here.
+        enterBackgroundIfStopped(activity)
+    }
+
+    /**
+     * Reports the background once no activity is started, unless the given activity is only being
+     * recreated for a configuration change.
+     */
+    private fun enterBackgroundIfStopped(activity: Activity) {
+        if (!isInForeground || startedActivityCount != 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        QLog.d(TAG, "app in background")
+        QLBus.postEvent(AppToBackgroundEvent())
+        ImManager.appInBackground()
     }
 
     companion object {
